The schedule screen gives almost no diagnostics when a day's list comes out wrong. Every query posts `start_time` and dumps only the raw reply body. It never records which path asked (startup, resume, the date dialog or the week strip) or which day was requested. A reply whose status is neither 0 nor 2009 is ignored without a trace, and a late reply for an older day can overwrite a newer one unnoticed.

The log should follow each query from request to outcome: who asked, for what day, and what came back. Nothing on screen should change.

Right now four places decide the query day: `initView`, `onResume`, the date dialog's `onDatePicked` and the week strip's `onItemClick`. Each one writes `StartData` and calls `SendImages()`. That method posts `start_time` and logs the raw body under `GZM_image` before parsing it into `SchedulBean`. When a list looks wrong, that one line cannot tell me which day was asked for or who asked. It also cannot tell me whether the reply I am reading belongs to the most recent request.

The ordering question is real. `initView` calls `SendImages()`, and on a normal launch `onResume` runs right after it and calls it again. Picking days quickly in the dialog or the strip also fires several posts in a row. Each callback whose status is 0 replaces the adapter with its own reply, whichever request it answers. If an older reply arrives last, the screen shows the older day while the label shows the newer one. Nothing in the log today makes that visible.

The status handling has a silent path too. Status "0" rebuilds or clears the list, and "2009" clears preferences and goes to `LogingActivity`. Any other status falls through both `if` branches and does nothing, and only the raw body records it. The 2009 branch is also easy to miss, because nothing says why the user suddenly landed on the login screen.

I want to number every request with an activity-level counter, `requestSeq`, and give `SendImages` a `source` argument naming the path that called it. I also want a dedicated `TAG`, so one filter shows the whole lifecycle of a query. At request time I log the sequence number, the source, the label text and `start_time`. I capture `seq` and `requestedStart` as final locals so the callbacks report the values the request was made with, not whatever `StartData` holds by then. I use `tv.getText()` rather than `datas` because `onItemClick` never updates `datas`. Logging `datas` there would show a stale day. All four paths set the label before `SendImages`, so the label is accurate.

The callbacks run on the main thread, the same thread that increments `requestSeq`. In `onSuccess` I can compare `seq` with `requestSeq` and warn when a reply answers a request that a newer one has already superseded. I deliberately only warn and do not drop the stale reply. Dropping it would be the real fix, but it changes what the screen shows, and this work is about seeing the problem first. The status is then logged for every reply, and the entry count after `cateList=meet.getInfo()`. A count of 0 explains why the adapter was set to null.

The 2009 branch gets a warning before `clearData()`. The existing `if/else if` gets a final `else` that logs the unhandled status with the requested `start_time` and the body. That branch only logs, so the `SendImages` comment's claim that other statuses change nothing on screen stays true. In `onError` I keep the `GZM_e` line and the toast text as they are. I add a `Log.e` with the sequence number, the requested `start_time`, the HTTP code when `response` is not null, and the exception itself so the stack trace is kept.

I also warn up front when `start_time` is empty or the text "null". `StartData` is built as `"" + DateUtils.date3TimeStamp(...)` on three paths, so a null conversion result would probably be posted as the literal text "null". The week strip path assigns `date2TimeStamp` directly, which could be empty. The warning does not change the request. It just puts the cause next to a puzzling reply. In `onItemClick` I also log the raw `Date` the strip reports together with the converted `StartData`. The strip and the dialog use different conversion helpers and patterns, so seeing the input next to the output is what helps when they disagree.

I considered logging at each call site instead of passing a source string. That would repeat the same message four times and still not tie the reply back to its origin. Passing `source` into the private method keeps the numbering and the origin in one place. `SendImages` is private, so changing its parameter list only affects the four calls in this class. Code elsewhere in the program opens this screen with a plain `startActivity` and sees no difference. The test helper that taps a day probably goes through `onItemClick`, which keeps its signature.

As an example, take a first launch. Today the log shows two identical `GZM_image` bodies with no indication of order. Afterwards it shows request #1 from initView and request #2 from onResume, both with the hyphenated label and the same `start_time`. If #1's reply comes back after #2's, a warning says request #1 was answered after newer request #2 and that its reply is still applied. Second example: a reply with status 1 for a day picked as 2024-3-5. Today it leaves only the raw body. Afterwards a warning names request #n with its `start_time` and says the status was unhandled, and the list visibly stays as it was.

A test could capture log output, for instance through Robolectric's log shadow. It would tap two days through the strip, deliver the replies in reverse order, and expect the stale warning with the right sequence numbers. A second case would deliver an unknown status and expect the unhandled-status warning while the adapter stays unchanged.

@@ -82,6 +82,12 @@
     private String StartData;
     private RelativeLayout setting;
     private String timedata;
+    /**
+     * Log tag for schedule queries, and a counter numbering every SendImages request so a reply
+     * can be matched to the request and to the path that started it.
+     */
+    private static final String TAG = "GZM_schedule";
+    private int requestSeq;
     /**
      * Dispatches clicks on the three views registered in setListener: the date text opens the
      * picker, add opens NewScheduleActivity, setting closes this screen.
@@ -153,7 +159,7 @@
         tv.setText(year + "-" + month + "-" + day);
         datas = year + "-" + month + "-" + day;
         StartData = "" + DateUtils.date3TimeStamp(datas, "yyyy-MM-dd");
-        SendImages();
+        SendImages("initView");
         setData();
     }
     /**
@@ -212,7 +218,7 @@
                 datas = year + "-" + month + "-" + day;
                 StartData = "" + DateUtils.date3TimeStamp(datas, "yyyy-MM-dd");
                 tv.setText(datas);
-                SendImages();
+                SendImages("datePicker");
             }
         });
         // Keeps the dialog title showing the date currently on the wheels; each callback
@@ -240,7 +246,15 @@
      * Fetches the schedule for StartData by posting it as the multipart start_time parameter with
      * the bearer token. A reply with a status other than 0 or 2009 changes nothing on screen.
      */
-    private void SendImages() {
+    private void SendImages(String source) {
+        // seq and requestedStart are captured so the callbacks report the request they answer,
+        // even if another path has changed StartData or started a newer request meanwhile.
+        final int seq = ++requestSeq;
+        final String requestedStart = StartData;
+        Log.d(TAG, "request #" + seq + " from " + source + " label=" + tv.getText() + " start_time=" + requestedStart);
+        if (TextUtils.isEmpty(requestedStart) || "null".equals(requestedStart)) {
+            Log.w(TAG, "request #" + seq + " has no usable start_time for label=" + tv.getText());
+        }
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         OkGo.post("https://www.app-backend.example/api/listschedule")
@@ -253,12 +267,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
                         SchedulBean meet = gson.fromJson(s, SchedulBean.class);
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "request #" + seq + " (start_time=" + requestedStart + ") answered after newer request #" + requestSeq + "; its reply is still applied");
+                        }
+                        Log.d(TAG, "request #" + seq + " status=" + meet.getStatus());
                         // Prefixing an empty string turns the status into text so it can be
                         // compared with "0" whatever type the getter returns.
                         if (TextUtils.equals("0", "" + meet.getStatus())) {
                             cateList.clear();
                             footlist.clear();
                             cateList=meet.getInfo();
+                            Log.d(TAG, "request #" + seq + " returned " + cateList.size() + " entries for start_time=" + requestedStart);
                             // An empty info list removes the adapter, so entries from the
                             // previously queried day disappear instead of staying on screen.
                             if (cateList.size()>0){
@@ -297,9 +316,13 @@
                     }else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                             // Status 2009 wipes all stored preferences, including App_token, then
                             // opens LogingActivity and finishes this screen.
+                            Log.w(TAG, "request #" + seq + " got status 2009, clearing preferences and returning to login");
                             perferncesUtils.clearData();
                             startActivity(new Intent(ScheduleActivity.this, LogingActivity.class));
                             finish();
+                        } else {
+                            // Any other status leaves the screen as it is; only the log records it.
+                            Log.w(TAG, "request #" + seq + " (start_time=" + requestedStart + ") got unhandled status " + meet.getStatus() + ": " + s);
                         }
                     }
                     // Network or parse failures are logged and shown in a short toast with the
@@ -308,6 +331,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
+                        Log.e(TAG, "request #" + seq + " (start_time=" + requestedStart + ") failed" + (response != null ? " with HTTP " + response.code() : ""), e);
                         Toast.makeText(ScheduleActivity.this, "失败！" +e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -335,7 +359,7 @@
         tv.setText(year + "-" + month + "-" + day);
         datas = year + "-" + month + "-" + day;
         StartData = "" + DateUtils.date3TimeStamp(datas, "yyyy-MM-dd");
-        SendImages();
+        SendImages("onResume");
 
     }
 
@@ -353,6 +377,7 @@
         // date2TimeStamp consistently. The picker path uses date3TimeStamp with yyyy-MM-dd
         // instead.
         StartData=DateUtils.date2TimeStamp(  formatter.format(date),"yyyy年MM月dd日");
-        SendImages();
+        Log.d(TAG, "week strip selected " + date + " -> start_time=" + StartData);
+        SendImages("weekStrip");
     }
 }
